The start tests cover consent with both permissions granted and a cancelled rationale, but not the plain case. Nothing checks that FirstActivity actually asks for the missing permissions, or that refusing them still reaches the splash instead of leaving the player stuck.

Each start test that passes consent either grants both permissions through grant() or forces a rationale with setShouldShowRequestPermissionRationale. The comment on grant() says that with both granted FirstActivity carries on without a request. The rationale test's comment says the dialog comes "before asking". Together they imply a third path. There, consent is given, nothing is granted and no rationale is wanted, so FirstActivity should go straight to the system request. No test goes down that path, so a regression could pass unnoticed. Examples are a request that leaves out one of the two permissions, or a denial that never leads on to the next screen.

I want a test that sets consent(app) only, builds FirstActivity, and reads the last permission request through Robolectric's ShadowActivity. It asserts that the requested permissions include READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the same two that grant() supplies. It then answers the request with PackageManager.PERMISSION_DENIED for every entry, through the activity's own onRequestPermissionsResult with the request code it used. The next started activity must then be AdSplashActivity, which matches how a cancelled rationale still ends at the splash. I could grant the permissions in the answer instead, but the denial is the case that can strand a player, and granted permissions are already covered by grant().

The test builds the grant results array to the length of requestedPermissions, so it does not depend on the order of the two permissions or on extra ones being asked for. Today nothing checks this path. After the change, with consent and no grants, the request must hold both permissions. A result of {DENIED, DENIED} must then lead started(waitForStart()) to AdSplashActivity's name. If FirstActivity made the request only after some idling, getLastRequestedPermission would be null and the test would fail. I believe the request happens during setup, because that is where the rationale dialog already appears in the neighbouring test.

The test needs four imports: PackageManager, ShadowActivity placed before ShadowAlertDialog, and java.util.Arrays and java.util.List in their own group after the robolectric imports. No existing test or helper changes.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * App start, the first screen and its permissions.
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void missingPermissionsAreRequestedAndDenialStillStartsTheGame() {
+        consent(app);
+        // Without grants and without a rationale, FirstActivity asks for both permissions at once.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Denying every permission still continues to the splash.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(AdSplashActivity.class.getName(), started(waitForStart()));
+    }
+
+    @Test
     public void withoutSplashIdTheGameScreenOpens() {
         // An empty splash id skips the splash and goes straight to the game screen.
         MainApplication.application.params.setOppoAdSplashId("");
